The display profile only knows two fixed stream orientations: portrait (lock value 0) or landscape (lock value 1). Anything else is rejected when the profile is built. Users who want the virtual display to simply match how the device is held when the stream starts have no way to ask for that. They have to pick one and rotate the device to fit.

Please add an automatic orientation option. When it is chosen, the stream's width, height and rotation should follow the device's current orientation at start. Everything handed on with the stream info should still carry a concrete portrait or landscape value, so downstream code keeps working.

Today the constructor treats the lock value as a strict two-way switch. It sets validLock when lockVal is negative or when lockVal is greater than 1, and validLock is one of the conditions that sends construction to ErrorReporter.fail followed by throw null. So a profile can only ever carry lockFlag 0 or 1. In buildStreamInfo that flag is read in three places. It picks the stream dimensions: with lockFlag 0 the short side becomes the width, otherwise the long side does. It drives the targetRotation choice. And it is forwarded unchanged into the StatusRecord.

The missing piece is a third value meaning "whatever the device is doing right now". I want lockVal 2 to mean automatic, and I will name the three values as constants next to refreshRates. The file already hardcodes 0 and 1 in comparisons, and a third meaning makes bare numbers harder to follow. The constructor check becomes lockVal > LOCK_AUTO, so 0, 1 and 2 are accepted and negative values or 3 and above are still rejected exactly as before.

Next, automatic has to be turned into a concrete orientation. buildStreamInfo already obtains realDisplay from the DisplayManager. Display.getRealSize reports the size in the current rotation, so comparing x and y tells me whether the device is currently landscape. I will put this into a small helper that returns the stored flag unchanged when it is not automatic. For automatic it returns landscape when the real width exceeds the real height, and portrait otherwise. A square or missing display, or one that reports itself invalid, falls back to portrait. That matches the existing convention below, where stdWidth <= stdHeight is treated as the portrait case.

I also want a public variant that takes a Context and looks up the default display itself. The activity probably reads lockFlag straight from the preferences profile when it has no session. Once a stored value of 2 is possible, that code should most likely ask for the resolved value instead. That still has to be checked and moved over separately. Offering the Context overload here keeps it a one-line change there.

Inside buildStreamInfo I resolve the effective lock once, right after realDisplay is known, and store it in a local. The dimension selection then uses effectiveLock instead of this.lockFlag. For 0 and 1 the result is unchanged, because the helper returns them as they are. While I am there I fold the two identical if/else tests on the same condition into one, which reads more plainly and cannot drift apart.

The rotation logic needs more thought. The existing code computes stdWidth and stdHeight as the natural, unrotated size. It then picks an absolute targetRotation: 0 when the lock already matches the natural shape, otherwise 1 or 3 depending on the boolean resource. calculatedRotation is then (targetRotation - rotation + 4) % 4.

If I fed the resolved orientation into that same logic, a phone held at rotation 1 in auto mode would be resolved to landscape. The logic could then choose targetRotation 3, giving a calculatedRotation of 2, and the cutout region would be flipped upside down relative to how the user holds the device. That defeats the point of following the device. So for automatic I set targetRotation to the current rotation directly. calculatedRotation then becomes 0 and the region is used exactly as the display reports it. The non-automatic branches keep comparing this.lockFlag against 0 and 1, and since they are only reached when the flag is 0 or 1, their behaviour is unchanged.

Another way would be to skip the helper and compute everything from sizeOfScreen inside the orientation do/while block. That block runs after the dimensions are chosen, and it exits early in several cases: no display, and the API 28 case when there is no cached region or it does not match the screen. It also swallows RuntimeException. Tying the dimension choice to it would make the stream size depend on whether region building succeeded. A separate early resolution from the same realDisplay avoids that.

Last, the StatusRecord. Downstream code, including the activity that reads session lockFlag as its orientation mode, has only ever seen 0 or 1. Passing the raw 2 along would hand it a value it probably does not understand. So the record receives effectiveLock. For fixed profiles this is identical to this.lockFlag. For automatic ones it is the orientation actually used for the width and height in the same record, which keeps the record consistent with itself.

Take two examples with mode 0, width 720 and height 1280. With lockVal 2 today, the constructor sets validLock and fails before buildStreamInfo is ever reached. With the new lines, a natural-portrait phone at rotation 0 with real size 1080 by 2400 resolves to portrait. The stream is 720 by 1280, targetRotation is 0, calculatedRotation is 0, and the record carries lock 0. The same phone turned to rotation 1 reports a real size of 2400 by 1080. It resolves to landscape, giving a 1280 by 720 stream, targetRotation 1, calculatedRotation 0, and lock 1 in the record.

A fixed landscape profile, lockVal 1 on that phone at rotation 0, gives identical results before and after. The stream is 1280 by 720, and because stdWidth <= stdHeight and the flag is not 0, targetRotation is 3 or 1 depending on the resource, so calculatedRotation is 3 or 1.

Some edge cases. When mode is non-zero, a null or invalid display already returns null before the resolution matters, and my helper falls back to portrait so it never throws. When realDisplay is null and mode is 0, auto gives a portrait stream and the region is emptyRegion, just as a fixed portrait profile would. fromPreferences needs no change: it reads the stored integer and passes it through, and its fallback still uses lock 0. The stored preference format is untouched; only the accepted range grows by one value.

A test should pin down several things. The constructor must accept lock values 0, 1 and 2 and reject -1 and 3. Automatic must resolve to landscape exactly when the real width is greater than the real height, and to portrait for square or missing displays. A built StatusRecord must never carry lock 2. In automatic mode the rotation handed to OrientationHelper.rotate must be 0. Fixed profiles must produce the same dimensions and rotation as before.

@@ -25,6 +25,12 @@
 	public static final int[] refreshRates = {
 		30, 60, 90, 120,
 	};
+
+	// Stream orientation lock values
+	public static final int LOCK_PORTRAIT = 0;
+	public static final int LOCK_LANDSCAPE = 1;
+	// Follow the orientation the device is in when the stream starts
+	public static final int LOCK_AUTO = 2;
 
 	public final int mode;
 	public final int lockFlag;
@@ -78,7 +84,7 @@
 		}
 		
 		validLock = checkInLock;
-		if (lockVal > 1) {
+		if (lockVal > LOCK_AUTO) {
 			validLock = true;
 		}
 		
@@ -251,6 +257,40 @@
 		return mIdx;
 	}
 
+	public final boolean isAutoOrientation() {
+		return this.lockFlag == LOCK_AUTO;
+	}
+
+	public final int effectiveLockFlag(Context ctx) {
+		DisplayManager displayManager = ctx.getSystemService(DisplayManager.class);
+		Display display = null;
+		if (displayManager == null) {
+			display = null;
+		} else {
+			display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+		}
+		return effectiveLockFlag(display);
+	}
+
+	// Turns the automatic lock into portrait or landscape based on the display's current real size
+	private int effectiveLockFlag(Display display) {
+		if (this.lockFlag != LOCK_AUTO) {
+			return this.lockFlag;
+		}
+
+		if (display == null || !display.isValid()) {
+			return LOCK_PORTRAIT;
+		}
+
+		Point currentSize = new Point();
+		display.getRealSize(currentSize);
+		if (currentSize.x > currentSize.y) {
+			return LOCK_LANDSCAPE;
+		} else {
+			return LOCK_PORTRAIT;
+		}
+	}
+
 	public final StatusRecord buildStreamInfo(Context context, int tier, boolean cpuFallback) {
 		int mRefreshRate;
 		int streamMode;
@@ -269,6 +309,9 @@
 		} else {
 			realDisplay = localDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
 		}
+
+		// Concrete portrait or landscape lock used for this stream
+		int effectiveLock = effectiveLockFlag(realDisplay);
 		
 		if (this.mode != 0) {
 			if (realDisplay == null || !realDisplay.isValid()) {
@@ -372,15 +415,11 @@
 			randomStreamId = rnd.nextLong() & Long.MAX_VALUE;
 		} while (randomStreamId == 0);
 		
-		if (this.lockFlag == 0) {
+		if (effectiveLock == LOCK_PORTRAIT) {
 			finalStreamWidth = veryMinSide;
+			finalStreamHeight = veryMaxSide;
 		} else {
 			finalStreamWidth = veryMaxSide;
-		}
-		
-		if (this.lockFlag == 0) {
-			finalStreamHeight = veryMaxSide;
-		} else {
 			finalStreamHeight = veryMinSide;
 		}
 		
@@ -451,7 +490,10 @@
 				}
 				
 				targetRotation = 0;
-				if (stdWidth <= stdHeight) {
+				if (this.lockFlag == LOCK_AUTO) {
+					// Automatic orientation keeps the rotation the device is in right now
+					targetRotation = rotation;
+				} else if (stdWidth <= stdHeight) {
 					if (this.lockFlag != 0) {
 						if (isCutoutSupported) {
 							targetRotation = 3;
@@ -482,6 +524,6 @@
 			}
 		} while (false);
 		
-		return new StatusRecord(finalStreamWidth, finalStreamHeight, streamDpi, finalRefreshRate, this.lockFlag, randomStreamId, tier, streamMode, result);
+		return new StatusRecord(finalStreamWidth, finalStreamHeight, streamDpi, finalRefreshRate, effectiveLock, randomStreamId, tier, streamMode, result);
 	}
 }
